The converter has two paths that each copy the same plumbing: opening the input and output files, and skipping comment and blank lines (that test appears three times). Each path also builds its tab-separated output by hand, and the gene table stores whole lines that are split again for every pair that uses them. Any change to how lines are read or skipped has to be repeated in several places. Please consolidate the shared reading and writing so each format only describes its own column mapping. Output, warnings, exceptions and file-opening order must stay exactly as they are.

There are two private converters, transfromBlastTabfile and transfromGenePairfile, and transform picks between them. Both follow the same shape. Each opens a BufferedReader on inFile and a BufferedWriter on outFile, then reads lines until null. Each skips a line when it starts with "#" or matches "\\s*", splits the rest on tabs and builds an output line with a StringBuilder and explicit "\t" appends. Each then writes that line, calls newLine, and closes the writer before the reader. The gene-pair path has a third copy of the read-and-skip loop, which loads the gene table from inGffFile before the pair file is opened.

Only two things differ between the paths: which columns are picked, and whether a row is dropped. The comment-and-blank test is written out three times, as are the readLine loop and the manual close calls. If someone wants to treat lines differently, for example by accepting another comment marker, they have to find and change all three copies and keep them in step.

I will pull the shared part into a single private static helper, convertRows. It takes the source file, the target file and a small private interface, RowConverter. The interface has one method that receives the split columns and returns the output line, or null when the row should be skipped. The helper opens the reader and then the writer, which is the same order both methods use today. It skips non-data lines, splits on "\t", writes any non-null result followed by newLine, and closes the writer and then the reader, as both methods do now. Each converter then holds only its column mapping. The gene-pair converter's early continue statements become return null, so its length check and its two missing-gene checks keep their exact behaviour, including the two warning texts. One of them reads "Warning: " with a space and the other "Warning:" without one. That inconsistency is visible on stderr, and I am keeping both strings as they are, since this is meant to be a pure restructuring.

The skip test moves into isDataLine, which negates the current condition. The note about matches needing to cover the whole line moves with it, because that is where the regex now lives. The gene-table loop becomes loadGeneTable, which uses the same test and returns the map.

I also want to stop the repeated splitting in the gene path. The map currently goes from gene id to the whole table line, and each pair splits the looked-up line again for both of its genes. The table line is already split once during loading, to find the key in column 1, so storing that String array costs nothing. The map becomes HashMap<String, String[]>, and the comment that says it keeps the whole line has to change to say it keeps the split columns. Splitting the same string on the same delimiter gives the same array, so fromInfo and toInfo hold exactly the values they hold today. A repeated gene id still keeps the last row read, because put still overwrites.

For output, a varargs joinTab replaces the hand-built StringBuilder chains. It appends a tab between fields and none at the end, which matches how both chains are built now. The BlastTab6 mapping passes queryId, queryStart, queryEnd, subjectId, subjectStart, subjectEnd, bitScore and evalue in that order, so bit score still comes before e-value. For the gene path I join the six location fields and then, only when curCols.length is greater than 2, join that result with curCols[2]. That produces the same optional seventh column as the current conditional append.

I considered a lambda for RowConverter. However, the file does not use any Java 8 constructs, and the diamond in new HashMap<>() only shows it needs Java 7. Anonymous inner classes compile on both, so I will use them. That means the map local in transfromGenePairfile has to be declared final so the anonymous class can capture it under Java 7 rules. Another option was a helper that reads every data row into a List first. I rejected it because it would hold the whole alignment file in memory, while the current code streams row by row, and I want to keep streaming.

I am deliberately not moving to try-with-resources here. Today, if a row throws partway through, for example ArrayIndexOutOfBoundsException on a short BLAST row, neither stream is closed. The writer's buffered content is never flushed, so the caller sees a truncated or empty output file. If the helper closed resources automatically, partial output would suddenly be flushed on failure. That is a behaviour change a caller could notice, and it falls outside a duplication cleanup. The helper therefore keeps the plain close calls after the loop, in the current order.

Exceptions stay the same. A BLAST row with fewer than 12 columns still throws ArrayIndexOutOfBoundsException when a missing column is read inside the converter, and that propagates out of convertRows unchanged. A gene-table line without a second column still fails at curCols[1] during loading. A table line with fewer than four columns still fails only when a pair refers to that gene and index 2 or 3 is read. transform keeps its throws clause, and both private methods keep theirs.

The order of file access matters where files are missing. Today the gene path reads the whole gene table and closes it before opening the pair file, and only then creates the output file. So a missing pair file leaves no output file behind, while a missing gene table fails before anything else is opened. loadGeneTable returns before convertRows is called, and convertRows opens the reader before the writer, so both of those stay the same.

Here is a BLAST example. The row q1, s1, 98.5, 100, 2, 0, 10, 110, 200, 300, 1e-30, 180, separated by tabs, currently produces q1, 10, 110, s1, 200, 300, 180, 1e-30. Under the new code, the converter reads the same indexes and joinTab emits the same eight fields with seven tabs between them and no trailing tab. A line of only spaces is skipped in both versions, since "\\s*" matches it in full. A line "#query" is skipped because it starts with "#".

Here is a gene-pair example, with table lines chr1, g1, 100, 900 and chr5, g2, 40, 700. The pair line g1, g2, 55 currently gives chr1, 100, 900, chr5, 40, 700, 55. The new code looks up the stored arrays for g1 and g2, joins the six location fields, and appends 55 after one more tab, so the result is identical. The pair line g1, g3 prints "Warning:g3 is not in Gff file." and writes nothing in both versions. A pair line holding only g1 is silently dropped in both.

A test should run both formats on small fixtures and compare the output byte for byte with the current output. The fixtures should include comment lines, whitespace-only lines, a single-column pair line, a pair with a missing gene and a pair with a score column, plus a second pair without a score. Existing usage sets GenePair, calls transform, then switches the same instance to BlastTab6. No state is kept between calls beyond the fields, so that sequence keeps working unchanged. It would also be worth pinning down that a repeated gene id in the table resolves to the last line read.

@@ -69,6 +69,13 @@
 	};
 
 	/**
+	 * 把一行已按制表符切分的输入转换为一行输出，返回null表示跳过该行
+	 */
+	private interface RowConverter {
+		String convert(String[] cols);
+	}
+
+	/**
 	 * 根据输入格式转换文件
 	 * 
 	 * @throws FileNotFoundException
@@ -87,109 +94,137 @@
 	 * @throws IOException 
 	 */
 	private void transfromBlastTabfile() throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new FileReader(this.inFile));
-		BufferedWriter bw = new BufferedWriter(new FileWriter(this.outFile));
-		
+		convertRows(this.inFile, this.outFile, new RowConverter() {
+			@Override
+			public String convert(String[] curCols) {
+				// Standard 12-column tabular BLAST output is expected, with qstart, qend, sstart and
+				// send in columns 6 to 9, then evalue and bitscore; a row with fewer than 12 columns
+				// throws ArrayIndexOutOfBoundsException.
+				String queryId = curCols[0];
+				String subjectId = curCols[1];
+				String queryStart = curCols[6];
+				String queryEnd = curCols[7];
+				String subjectStart = curCols[8];
+				String subjectEnd = curCols[9];
+				String bitScore = curCols[11];
+				String evalue = curCols[10];
+				// Output order is query, qstart, qend, subject, sstart, send, then bit score before
+				// e-value, the reverse of their input order.
+				return joinTab(queryId, queryStart, queryEnd, subjectId, subjectStart, subjectEnd,
+				    bitScore, evalue);
+			}
+		});
+	}
+	/**
+	 * 转换genePairs文件，输出两个基因的染色体和起止位置共6列，可选第7列score，用制表符分隔
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private void transfromGenePairfile() throws FileNotFoundException, IOException {
+		// 读取gff文件的基因信息
+		final HashMap<String, String[]> gene2Info = loadGeneTable(this.inGffFile);
+		// 逐行读取并输出对象对比文件
+		convertRows(this.inFile, this.outFile, new RowConverter() {
+			@Override
+			public String convert(String[] curCols) {
+				// A single-column line has no partner gene and is dropped without a warning.
+				if (curCols.length<2) {
+					return null;
+				}
+				// Pairs naming a gene absent from the table are reported on stderr and skipped, so
+				// the output can have fewer lines than the input.
+				if (!gene2Info.containsKey(curCols[0])) {
+					System.err.println("Warning: "+curCols[0]+" is not in Gff file.");
+					return null;
+				}
+				if (!gene2Info.containsKey(curCols[1])) {
+					System.err.println("Warning:"+curCols[1]+" is not in Gff file.");
+					return null;
+				}
+				String[] fromInfo = gene2Info.get(curCols[0]);
+				String[] toInfo = gene2Info.get(curCols[1]);
+				// Columns 0, 2 and 3 of each gene line supply chromosome, start and end, giving for
+				// example chr1 100 900 chr5 40 700.
+				String row = joinTab(fromInfo[0], fromInfo[2], fromInfo[3],
+				    toInfo[0], toInfo[2], toInfo[3]);
+				// Only a third pair column is copied through as the score; any columns beyond it
+				// are ignored.
+				if (curCols.length>2) {
+					row = joinTab(row, curCols[2]);
+				}
+				return row;
+			}
+		});
+	}
+
+	/**
+	 * 判断一行是否需要处理：以#开头的注释行和空白行都跳过
+	 */
+	private static boolean isDataLine(String line) {
+		// The pattern \s* with matches must cover the whole line, so this skips only empty or
+		// whitespace-only lines.
+		return !(line.startsWith("#")||line.matches("\\s*"));
+	}
+
+	/**
+	 * 读取基因表，返回基因id到该行切分后各列的映射
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static HashMap<String, String[]> loadGeneTable(File geneFile) throws FileNotFoundException, IOException {
+		// Maps gene id to the columns of its table line, split once while loading.
+		HashMap<String, String[]> gene2Info = new HashMap<>();
+		BufferedReader br = new BufferedReader(new FileReader(geneFile));
 		String inLine;
 		while ((inLine=br.readLine())!=null) {
-			// The pattern \s* with matches must cover the whole line, so this skips only empty or
-			// whitespace-only lines.
-			if (inLine.startsWith("#")||inLine.matches("\\s*")) {
-				continue;
-			}
-			// Standard 12-column tabular BLAST output is expected, with qstart, qend, sstart and
-			// send in columns 6 to 9, then evalue and bitscore; a row with fewer than 12 columns
-			// throws ArrayIndexOutOfBoundsException.
-			String[] curCols = inLine.split("\t");
-			String queryId = curCols[0];
-			String subjectId = curCols[1];
-			String queryStart = curCols[6];
-			String queryEnd = curCols[7];
-			String subjectStart = curCols[8];
-			String subjectEnd = curCols[9];
-			String bitScore = curCols[11];
-			String evalue = curCols[10];
-			
-			StringBuilder curSb = new StringBuilder();
-			// Output order is query, qstart, qend, subject, sstart, send, then bit score before
-			// e-value, the reverse of their input order.
-			curSb.append(queryId).append("\t").append(queryStart).append("\t").append(queryEnd)
-			    .append("\t").append(subjectId).append("\t")
-			    .append(subjectStart).append("\t").append(subjectEnd).append("\t")
-			    .append(bitScore).append("\t").append(evalue);
-			
-			bw.write(curSb.toString());
-			bw.newLine();
-		}
-		
-		bw.close();
-		br.close();
-		
-	}
-	/**
-	 * 转换genePairs文件，输出两个基因的染色体和起止位置共6列，可选第7列score，用制表符分隔
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 */
-	private void transfromGenePairfile() throws FileNotFoundException, IOException {
-		// Maps gene id to its whole table line, which is split again each time a pair uses it.
-		HashMap<String, String> gene2Info = new HashMap<>();
-		// 读取gff文件的基因信息
-		BufferedReader br = new BufferedReader(new FileReader(this.inGffFile));
-		String inLine;
-		while ((inLine=br.readLine())!=null) {
-			if (inLine.startsWith("#")||inLine.matches("\\s*")) {
+			if (!isDataLine(inLine)) {
 				continue;
 			}
 			String[] curCols = inLine.split("\t");
 			// The gene id is the second column, so for a line chr1, g1, 100, 900 the key is g1; a
 			// repeated id keeps the last line read.
-			gene2Info.put(curCols[1], inLine);
+			gene2Info.put(curCols[1], curCols);
 		}
 		br.close();
-		// 逐行读取并输出对象对比文件
-		BufferedReader genePairReader = new BufferedReader(new FileReader(this.inFile));
-		BufferedWriter bw = new BufferedWriter(new FileWriter(this.outFile));
-		
-		while ((inLine=genePairReader.readLine())!=null) {
-			if (inLine.startsWith("#")||inLine.matches("\\s*")) {
+		return gene2Info;
+	}
+
+	/**
+	 * 逐行读取source，跳过注释和空行，按制表符切分后交给converter，非null的结果逐行写入target
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static void convertRows(File source, File target, RowConverter converter) throws FileNotFoundException, IOException {
+		BufferedReader br = new BufferedReader(new FileReader(source));
+		BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+		String inLine;
+		while ((inLine=br.readLine())!=null) {
+			if (!isDataLine(inLine)) {
 				continue;
 			}
-			String[] curCols = inLine.split("\t");
-			// A single-column line has no partner gene and is dropped without a warning.
-			if (curCols.length<2) {
+			String outLine = converter.convert(inLine.split("\t"));
+			if (outLine==null) {
 				continue;
 			}
-			// Pairs naming a gene absent from the table are reported on stderr and skipped, so the
-			// output can have fewer lines than the input.
-			if (!gene2Info.containsKey(curCols[0])) {
-				System.err.println("Warning: "+curCols[0]+" is not in Gff file.");
-				continue;
-			}
-			if (!gene2Info.containsKey(curCols[1])) {
-				System.err.println("Warning:"+curCols[1]+" is not in Gff file.");
-				continue;
-			}
-			String[] fromInfo = gene2Info.get(curCols[0]).split("\t");
-			String[] toInfo = gene2Info.get(curCols[1]).split("\t");
-			
-			StringBuilder sb = new StringBuilder();
-			// Columns 0, 2 and 3 of each gene line supply chromosome, start and end, giving for
-			// example chr1 100 900 chr5 40 700.
-			sb.append(fromInfo[0]).append("\t").append(fromInfo[2])
-			  .append("\t").append(fromInfo[3]).append("\t")
-			  .append(toInfo[0]).append("\t").append(toInfo[2])
-			  .append("\t").append(toInfo[3]);
-			// Only a third pair column is copied through as the score; any columns beyond it are
-			// ignored.
-			if (curCols.length>2) {
-				sb.append("\t").append(curCols[2]);
-			}
-			bw.write(sb.toString());
+			bw.write(outLine);
 			bw.newLine();
 		}
 		bw.close();
-		genePairReader.close();
+		br.close();
+	}
+
+	/**
+	 * 用制表符连接各字段，末尾不加制表符
+	 */
+	private static String joinTab(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i>0) {
+				sb.append("\t");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
